The splash screen's one-second launch ad keeps counting after the user has left the splash. If someone taps the ad, the main screen opens on top of the page they just asked for, and if they switch to another app it starts behind their back. The ad's second should only pass while the splash is in the foreground. After a tapped ad, the main screen should wait until the user comes back, then open straight away. A tap that leads nowhere must not strand anyone on the splash, and a config delivered again during the ad must not open the main screen twice.

When the config carries a launch ad whose image is a URL, the observer sets the click listener on `iv_ad`, then starts a coroutine in `lifecycleScope` that hides the logo, loads the image, waits with `delay(1000)` and calls `go2Main()`. That scope is cancelled only when the activity is destroyed. Being paused or stopped has no effect on it, so the wait runs to its end wherever the user is by then.

The tap shows this most clearly. Say the ad appears at 0 ms and the user taps it at 400 ms. `jump` opens the ad's target, the splash goes to the background, and at 1000 ms the coroutine still calls `go2Main()`. `MainActivity` lands on top of the page the user chose about half a second earlier. Pressing Home at 300 ms has the same cause: `go2Main()` runs at 1000 ms although the splash is no longer on screen.

The smallest remedy would be `launchWhenResumed`, which holds back the continuation until the activity is resumed. It stops the main screen from covering the ad's target, but the delay itself still elapses in the background, so someone who pressed Home at 300 ms would lose the rest of the ad on return. It also cannot tell a return from a tapped ad from a return from elsewhere. I prefer to keep the remaining time in the activity, stop the timer in `onPause` and start it again in `onResume`.

The state is small. `adTimeLeft` is null while no ad is counting, and otherwise holds the milliseconds still to be shown. `adEndsAt` records when the running timer is due, so `onPause` can work out what is left. With Home pressed at 300 ms, `onPause` stores 700, and `onResume` starts a delay of 700 ms however long the user was away. I use `SystemClock.uptimeMillis()` because the main thread's delayed messages run on the same clock. I also keep one single delay instead of short ticks, so there is still just one wake-up to reason about.

A tapped ad needs a different rule, because the user has already seen it and moved on. If `adTapped` is set when the splash pauses, `onPause` stores 0, and the next `onResume` leads to `go2Main()` without a further wait. For the tap at 400 ms, nothing happens at 1000 ms any more, and the main screen opens when the user returns from the target.

There is a race to close here. Starting another activity does not pause the splash immediately, so with a tap at 990 ms the old deadline would pass 10 ms later, probably before `onPause`, and the main screen would again cover the target. `onAdTapped()` therefore gives the timer a fresh 1000 ms before `jump` is called. I do not stop the timer outright, because `jump` may well open nothing for some ads. In that case the splash stays resumed and the main screen opens one second after the tap, so nobody gets stuck.

The observer can also run more than once. `systemConfig` belongs to `appViewModel`, which probably outlives this activity, so an earlier config may arrive first and the freshly requested one shortly after. Today each delivery with an ad starts its own coroutine. Deliveries at 0 ms and 600 ms would call `go2Main()` at 1000 ms and, if the splash is not yet destroyed, again at 1600 ms. In the new form the second delivery refreshes the image and the tap target, but `beginAdTime()` leaves an existing `adTimeLeft` alone and `startAdTimer()` returns while a timer is active. The only call comes at 1000 ms.

The first delivery can arrive when the activity is started but not yet resumed. `beginAdTime()` then only records the time, and `onResume` starts the timer. If the activity is already resumed, the timer starts at once. `go2Main()` has to clear this state too, because a later config without a usable ad image calls it directly while a timer may be running. It cancels the timer and sets `adTimeLeft` to null, so neither a later resume nor a late tap can start the count again. Cancelling is harmless when the call comes from the timer itself, since nothing suspends after it.

The existing tests build the splash with Robolectric's `setup()`, which also resumes it, and one helper creates a splash with an ad of a given jump type. Starting another activity there does not pause the splash by itself, so such a test should still reach the main screen one second after a tap made at the start. What I still have to check is whether any ad type opens the main screen itself, because backing out of it would return to the splash and open it once more.

New tests should drive the lifecycle explicitly. A tap followed by a pause and two seconds of looper time should start nothing beyond the ad's target, and a resume should then start `MainActivity`. A pause at 300 ms without a tap should leave 700 ms to run after the resume. A tap that opens nothing should reach the main screen after 1000 ms, and two ad configs within the same second should start it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that asks for a temporary user key, requests the common config and ad banner, then
  * waits for the system config to decide how to leave. A null config shows a retry dialog. A config
- * whose launch ad image is a URL shows that ad for one second before opening the main screen. Any
+ * whose launch ad image is a URL shows that ad for one second in the foreground, or until the user
+ * comes back from the tapped ad, before opening the main screen. Any
  * other config opens the main screen at once. Both exits go through go2Main, which clears the
  * first-launch flag and finishes this activity.
  */
 package com.talvolix.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.talvolix.app.appViewModel
 import com.talvolix.app.base.BaseActivity
@@ -16,6 +19,7 @@
 import com.talvolix.app.util.CacheUtil
 import com.zendeno.live.R
 import kotlinx.android.synthetic.main.splash_activity.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -28,6 +32,16 @@
  * 介绍：splash 页面
  */
 class WelcomeActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val AD_SHOW_MILLIS = 1000L
+    }
+
+    // Foreground time the launch ad still has to get, null while no ad is counting.
+    private var adTimeLeft: Long? = null
+    private var adEndsAt = 0L
+    private var adTimer: Job? = null
+    private var adTapped = false
+
     override fun layoutId() = R.layout.splash_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,15 +71,13 @@
                     })
                 else if (img?.isUrl().orFalse()) {
                     iv_ad.setOnClickListener { view ->
+                        onAdTapped()
                         it?.launchAd?.jump(this@WelcomeActivity)
                     }
                     // show the launch ad for a moment before entering the main page
-                    lifecycleScope.launch {
-                        ic_logo.gone()
-                        iv_ad.loadS(img, R.drawable.bg_with_logo)
-                        delay(1000)
-                        go2Main()
-                    }
+                    ic_logo.gone()
+                    iv_ad.loadS(img, R.drawable.bg_with_logo)
+                    beginAdTime()
                 } else
                     go2Main()
             }
@@ -73,11 +85,52 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startAdTimer()
+    }
+
+    override fun onPause() {
+        adTimer?.cancel()
+        // Coming back from a tapped ad leads straight on, any other return shows the rest of the ad.
+        if (adTimeLeft != null)
+            adTimeLeft = if (adTapped) 0L else (adEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    private fun beginAdTime() {
+        // A config delivered again only refreshes the ad, it does not restart the count.
+        if (adTimeLeft == null) adTimeLeft = AD_SHOW_MILLIS
+        // Before the activity is resumed, onResume starts the timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startAdTimer()
+    }
+
+    private fun startAdTimer() {
+        val timeLeft = adTimeLeft ?: return
+        if (adTimer?.isActive == true) return
+        adEndsAt = SystemClock.uptimeMillis() + timeLeft
+        adTimer = lifecycleScope.launch {
+            delay(timeLeft)
+            go2Main()
+        }
+    }
+
+    private fun onAdTapped() {
+        if (adTimeLeft == null) return
+        adTapped = true
+        // Give the ad's target time to cover the splash; if nothing opens, the timer still ends.
+        adTimer?.cancel()
+        adTimeLeft = AD_SHOW_MILLIS
+        startAdTimer()
+    }
+
     private fun go2Main(url: String? = null) {
+        adTimer?.cancel()
+        adTimeLeft = null
         CacheUtil.setFirst(false)
         // Every call here passes no url, so MainActivity always gets a null "url" extra.
         AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf("url" to url))
